On a fresh install the city table stays empty until the user taps the start button on the last tour page. The GPS check that runs when each tour page is created therefore has no city bounds to test, and it always reports the user as outside the covered metro area. A user standing in Chennai with location services on still gets the city picker with the "outside covered metro area" text. The default cities should be available before the location check runs, so a fix inside one of them is recognised and that city is used. The start button's fallback to the default city must still work when no city is detected.

Today the city table is seeded only inside the click listener of the third tour page, and only when the start button is tapped and Raft holds no current location. The location check happens much earlier. In onCreateView, while getUserSelectedLocation is null, the fragment builds a GPSLocationTracker and calls findUserLocation. That method asks isOutOfCity whether the fix lies in any stored city. isOutOfCity loops ids from 0 up to Raft's getNumOfCities, and its own comment says a count of 0 or below skips the loop and returns true.

On a first launch nothing has written the table or the count yet. The dialog condition in the click handler treats -1 as a special value, so the unset count is probably -1. Either way the loop body never runs. isOutOfCity returns true whenever the tracker can get a fix. findUserLocation then sets MESSAGE to the "outside covered metro area" text and sets the dialog flag.

Here is a concrete case under the present lines. GPS is on, the fix is 13.05, 80.21 in Chennai, and the table is empty. findUserLocation sees canGetLocation true, isOutOfCity returns true because the count bounds nothing, and MESSAGE becomes "Looks like you are outside covered metro area. Please choose a city below to continue" with the flag true. On the tap, getUserCurrentLocation is null, so the listener seeds the three cities. It sets Chennai as both selected and current location, and sets the count to 3. The flag is true and 3 is not -1, so the dialog opens and tells a user who is inside Chennai that they are outside the covered area. The detection that the tour pages do is useless on exactly the launch where it matters most.

The fix I want is to make sure the default cities exist before findUserLocation runs. The seeding code in the listener is self-contained. It reads citylist, treats a null list as -1 and an empty one as 0, and only seeds on 0 or below. It deletes and reinserts the three rows with ids 0 to 2, reads them back and stores the count. I am lifting that into a private method, ensureCityList, and calling it in onCreateView just before the tracker is built, inside the same getUserSelectedLocation null check. The listener calls the same method, so a table that is still empty at tap time is seeded exactly as it is now.

The Chennai default is the awkward part. Today it is applied only in the branch that just seeded the table. If a synced list already exists and GPS found nothing, the listener sets no location at all. Once seeding moves to page creation, the tap can no longer tell from a local variable whether the defaults came from this screen. The three tour pages are separate fragment instances, and a later page's onCreateView sees a full table and does not seed. So I am adding a static boolean, defaultCitiesSeeded. ensureCityList sets it when it writes the defaults. MESSAGE is already static and shared across the pages in the same way, so this fits the file's existing pattern. The listener applies the default city only when that flag is true, which matches the old rule that the default follows seeding.

The Chennai lookup moves into its own method, applyDefaultCity. Its loop is bounded by Raft's getNumOfCities instead of the local seeded list size, which mirrors how isOutOfCity walks the table. Right after seeding the two values are equal, because ensureCityList stores the seeded list's size. I keep the name comparison as "Chennai".equals and the two setters, so the resulting Raft state is the same as today.

I also considered a smaller alternative: leave the listener alone and have isOutOfCity return false when the count is not positive. That would only hide the wrong message. The flag would then be false, and the tap would seed the table and navigate with Chennai as the city without ever offering the picker, because nothing detected a city first. Seeding earlier actually gives the check something real to compare against, so it is the better fix.

A second alternative would be to call findUserLocation again from the listener after seeding. By then the user has already paged through the tour, and the tap would pay for another tracker lookup. It would also leave MESSAGE wrong for any other path that shows the dialog. Doing the work once at creation is cleaner.

With the new lines, the same Chennai case goes differently. The first page's onCreateView calls ensureCityList, which finds -1 or 0 rows, writes the three cities and sets the count to 3. findUserLocation then walks ids 0 to 2. The Chennai row's bounds are max 13.3549, 80.3513 and min 12.4728, 79.8651, which contain 13.05, 80.21 as long as isPointIntersectBound does the usual range check. isOutOfCity stores Chennai as the current location, and the flag becomes false. On the tap, getUserCurrentLocation is Chennai, so it becomes the selected city, the flag is false, and the listener navigates to the launch activity and tracks the tap.

The GPS-off case must stay as it is. canGetLocation is false, so MESSAGE becomes the location-services text and the flag is true, exactly as now. On the tap the current location is null. ensureCityList finds the rows already present and leaves them. defaultCitiesSeeded is true from creation, so applyDefaultCity sets Chennai as selected and current. The count is 3, so the dialog opens with the services-off text, which is the same outcome as before.

There are a few edge cases. If a synced table already holds rows, ensureCityList neither seeds nor touches the count, and the listener falls through without a default when no city was detected, as it does today. If the table is replaced by a sync between creation and the tap while the flag is set, applyDefaultCity looks Chennai up by name among whatever rows exist. That is harmless and at worst leaves the location unset. If the read-back after seeding returns null, the old code would have thrown on seededCityList.size() when storing the count. The new method stores the count only for a non-null list and leaves the count untouched otherwise, so applyDefaultCity then sees the same count as before. All database calls still go through the overridden getContext, which returns Raft's application context, the same context AppTourFragment.this.getContext() yielded in the listener.

Some comments have to follow the change. The class header says the start button seeds the table, and that is now only a fallback. The GPS block comment in onCreateView needs to say why seeding comes first. findUserLocation's description should mention that it relies on that ordering.

A test should pin down a first launch with an empty table and a fix inside Chennai's bounds. After onCreateView the flag must be false and the current location Chennai, and the tap must navigate without showing the dialog. A second case should keep GPS off and check that the first tap still applies Chennai, clears the flag and shows the dialog, and that the next tap navigates. A third should start from a populated table and confirm that no rows are deleted and no default city is forced when GPS finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three app tour pages, picking its layout from the resource id that getFragment
- * stores in the fragment arguments. While no city has been selected, creating a page reads a GPS
- * fix and compares it with the stored city bounds. That sets the shared Raft dialog flag, may
- * record the current city, and sets the text for the city dialog. The third page's start button
- * reads that shared Raft state, seeding the city table when needed. It then either shows the city
- * selection dialog or opens the launch activity.
+ * stores in the fragment arguments. While no city has been selected, creating a page first seeds
+ * an empty city table with the default cities, then reads a GPS fix and compares it with the
+ * stored city bounds. That sets the shared Raft dialog flag, may record the current city, and sets
+ * the text for the city dialog. The third page's start button reads that shared Raft state, falling
+ * back to the default city when the defaults were seeded and no city was detected. It then either
+ * shows the city selection dialog or opens the launch activity.
  */
 package com.hm.raft.view.fragment;
 
@@ -56,6 +57,11 @@
      * text that showSelectCityDialog passes to the dialog.
      */
     private static String MESSAGE = "Looks like your location services are turned off. Please choose a city below to continue";
+    /**
+     * Static like MESSAGE, so it is shared by all tour pages: true once ensureCityList has written
+     * the default cities, which tells the start button to fall back to the default city.
+     */
+    private static boolean defaultCitiesSeeded = false;
 
     /**
      * Screen numbers 0, 1 and 2 map to the three tour layouts; any other number returns a fragment
@@ -99,6 +105,9 @@
         // The GPS check runs only while Raft holds no selected city, so after a city is chosen
         // later pages skip it and just log the stored value.
         if (Raft.getRaft().getUserSelectedLocation() == null) {
+            // The default cities are written before the GPS check so that isOutOfCity has rows to
+            // compare the fix against on a first launch.
+            ensureCityList();
             gpsLocationTracker = new GPSLocationTracker(getActivity());
             findUserLocation();
         } else {
@@ -131,48 +140,14 @@
                         Log.e("getDialogFlag", "" + Raft.getRaft().getDialogFlag());
                         Log.e("getNumOfCities", "" + Raft.getRaft().getNumOfCities());
                         // A city detected from GPS becomes the selected city; otherwise the city
-                        // table is read and seeded when it holds no rows.
+                        // table is seeded if it is still empty, and the default city is applied
+                        // when the default cities were written by this screen.
                         if (Raft.getRaft().getUserCurrentLocation() != null) {
                             Raft.getRaft().setUserSelectedLocation(Raft.getRaft().getUserCurrentLocation());
                         } else {
-                            DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper();
-                            // Reads every row of the citylist table, with no selection or
-                            // arguments, to learn whether any cities are stored.
-                            List<CityListDTO> cityList = databaseHelper.selectListByDto(AppTourFragment.this.getContext(), "citylist", null, null, CityListDTO.class, new HashMap<String, DbTableDetailDto>());
-                            // -1 stands for a missing list and 0 for an empty one; only these
-                            // enter the seeding branch, so a synced list is kept.
-                            int cityCount = -1;
-                            if (cityList != null) {
-                                cityCount = cityList.size();
-                            }
-                            Log.i("cityCount", cityCount + "");
-                            // The table is cleared and rewritten with the three listed cities,
-                            // with ids 0 to 2, so the id lookups below and in isOutOfCity find
-                            // consecutive ids starting at 0.
-                            if (cityCount <= 0) {
-                                List<CityListDTO> newCity = new ArrayList<CityListDTO>();
-                                newCity.add(new CityListDTO(0, "MAA", "Chennai", 4, "BATM", 13.0475604, 80.2089535, 13.3549, 80.3513, 12.4728, 79.8651, 80000));
-                                newCity.add(new CityListDTO(1, "CJB", "Coimbatore", 1, "B", 11.016613, 76.95416, 11.6522, 78.3463, 9.9716, 75.7919, 65000));
-                                newCity.add(new CityListDTO(2, "BLR", "Bengaluru", 3, "BAM", 12.97725, 77.637768, 13.3041, 77.9356, 12.7502, 77.2668, 100000));
-                                Log.i("cityCount", "inserting inserting");
-                                databaseHelper.deleteQuery(AppTourFragment.this.getContext(), "citylist", null, null);
-                                databaseHelper.insertFromList(AppTourFragment.this.getContext(), newCity, "citylist", new HashMap<>());
-                                List<CityListDTO> seededCityList = databaseHelper.selectListByDto(AppTourFragment.this.getContext(), "citylist", null, null, CityListDTO.class, new HashMap<String, DbTableDetailDto>());
-                                if (seededCityList != null) {
-                                    for (int i = 0; i < seededCityList.size(); i++) {
-                                        // Rows are fetched by id 0, 1, 2, so this loop depends on
-                                        // the consecutive ids written just above.
-                                        CityListDTO tempCityListDTO = DatabaseHelper.getDatabaseHelper().select(AppTourFragment.this.getContext(), "citylist", "id= ?", new String[]{Integer.toString(i)}, CityListDTO.class, new HashMap<>());
-                                        // Chennai becomes both the selected and the current city,
-                                        // giving the app a default when GPS found none.
-                                        if ("Chennai".equals(tempCityListDTO.getName())) {
-                                            Raft.getRaft().setUserSelectedLocation(tempCityListDTO.getName());
-                                            Raft.getRaft().setUserCurrentLocation(tempCityListDTO.getName());
-                                        }
-                                    }
-                                }
-                                // The stored count bounds the id loop in isOutOfCity.
-                                Raft.getRaft().setNumOfCities(seededCityList.size());
+                            ensureCityList();
+                            if (defaultCitiesSeeded) {
+                                applyDefaultCity();
                             }
                         }
 
@@ -200,6 +175,7 @@
      * Sets the dialog flag and MESSAGE from the GPS state. When the tracker cannot give a fix, or
      * the fix lies in no stored city, the flag becomes true and the matching message is chosen. A
      * fix inside a city clears the flag, and isOutOfCity stores that city as the current location.
+     * onCreateView seeds an empty city table first, so a first launch has city bounds to test.
      */
     public void findUserLocation() {
         gpsLocationTracker = new GPSLocationTracker(getActivity());
@@ -253,6 +229,53 @@
     }
 
     /**
+     * Reads every row of the citylist table and, when it holds none, clears it and writes the three
+     * default cities with ids 0 to 2, so the id lookups in isOutOfCity and applyDefaultCity find
+     * consecutive ids starting at 0. A synced list is kept untouched.
+     */
+    private void ensureCityList() {
+        DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper();
+        List<CityListDTO> cityList = databaseHelper.selectListByDto(getContext(), "citylist", null, null, CityListDTO.class, new HashMap<String, DbTableDetailDto>());
+        // -1 stands for a missing list and 0 for an empty one; only these enter the seeding branch.
+        int cityCount = -1;
+        if (cityList != null) {
+            cityCount = cityList.size();
+        }
+        Log.i("cityCount", cityCount + "");
+        if (cityCount > 0) {
+            return;
+        }
+        List<CityListDTO> newCity = new ArrayList<CityListDTO>();
+        newCity.add(new CityListDTO(0, "MAA", "Chennai", 4, "BATM", 13.0475604, 80.2089535, 13.3549, 80.3513, 12.4728, 79.8651, 80000));
+        newCity.add(new CityListDTO(1, "CJB", "Coimbatore", 1, "B", 11.016613, 76.95416, 11.6522, 78.3463, 9.9716, 75.7919, 65000));
+        newCity.add(new CityListDTO(2, "BLR", "Bengaluru", 3, "BAM", 12.97725, 77.637768, 13.3041, 77.9356, 12.7502, 77.2668, 100000));
+        Log.i("cityCount", "inserting inserting");
+        databaseHelper.deleteQuery(getContext(), "citylist", null, null);
+        databaseHelper.insertFromList(getContext(), newCity, "citylist", new HashMap<>());
+        List<CityListDTO> seededCityList = databaseHelper.selectListByDto(getContext(), "citylist", null, null, CityListDTO.class, new HashMap<String, DbTableDetailDto>());
+        if (seededCityList != null) {
+            // The stored count bounds the id loops in isOutOfCity and applyDefaultCity.
+            Raft.getRaft().setNumOfCities(seededCityList.size());
+        }
+        defaultCitiesSeeded = true;
+    }
+
+    /**
+     * Walks ids 0 up to Raft's city count minus one and makes Chennai both the selected and the
+     * current city, giving the app a default when GPS found none.
+     */
+    private void applyDefaultCity() {
+        int cityCount = Raft.getRaft().getNumOfCities();
+        for (int i = 0; i < cityCount; i++) {
+            CityListDTO tempCityListDTO = DatabaseHelper.getDatabaseHelper().select(getContext(), "citylist", "id= ?", new String[]{Integer.toString(i)}, CityListDTO.class, new HashMap<>());
+            if ("Chennai".equals(tempCityListDTO.getName())) {
+                Raft.getRaft().setUserSelectedLocation(tempCityListDTO.getName());
+                Raft.getRaft().setUserCurrentLocation(tempCityListDTO.getName());
+            }
+        }
+    }
+
+    /**
      * Returns the application context held by Raft instead of the host activity, so every database
      * call in this class uses that context.
      */
